A perform control holds two things, the function to perform and whether it is performed after the value check. Only the function can be read through getProperty; asking for the after-value-check flag there gives nothing specific to this element. Make the flag readable by name in the same way, as readable text, so code that works through properties can tell the two kinds of perform apart. All other property names must keep answering as they do.

A perform control carries a function name and an after-value-check flag, and the flag matters as much as the name. The converter that reads data element lines sets it explicitly to true or to false, and the movement panel copies it together with the function. Yet getProperty recognises only "toBePerformedFunction". Any other name, "afterValueCheck" included, falls into the else branch and goes to super.getProperty. The class comment says outright that the flag is not reachable this way, so this is a known gap and not an oversight in some caller.

The natural place to close it is getProperty itself, with a second branch beside the existing one. Teaching the superclass about the flag would be wrong, because the flag belongs to this element. Renaming the property to something friendlier would also be a mistake: "afterValueCheck" follows the accessor name, just as "toBePerformedFunction" does, so a reader who knows one can guess the other. I keep the shape of the method, with the single resultProperty variable and the constant on the left of equals.

The one real decision is what to hand to SimpleProperty. The existing branch gives it a String, and I have not checked whether its constructor accepts anything else. Passing a Boolean would rest on that assumption, and so would passing the bare primitive. String.valueOf(isAfterValueCheck()) stays with the kind of argument already used here and yields "true" or "false", which is readable wherever the property ends up being displayed. The price is that a caller wanting a boolean has to interpret text, or call isAfterValueCheck directly, which remains the better route for typed code. I say so in the method comment, so that nobody expects a Boolean.

Take a control whose function is "F80" and whose flag is true. Today getProperty("toBePerformedFunction") wraps "F80", while getProperty("afterValueCheck") returns whatever the superclass makes of a name it probably does not know. Afterwards the first call still wraps "F80" and the second wraps "true"; with the flag false it wraps "false". The match is exact, so "AfterValueCheck" with a capital still goes to the superclass, and so does a null name, since equals is called on the literal. The property is a snapshot: the text is taken when getProperty is called, so a later change of the flag needs a fresh call.

The class comment has to change too, since its last sentence becomes false. A test should pin down both flag values through getProperty, that "toBePerformedFunction" still gives the function name, and that an unrelated name still reaches the superclass. It remains to be checked whether any generic view lists property names separately; if one does, it probably needs the new name before the flag appears there, and that is a matter for that view.

@@ -2,8 +2,8 @@
  * Models a perform-control entry as a transient data element of type "PERFORM_CONTROL", holding
  * the name of a function to perform and an after-value-check flag. Both setters fire
  * property-change events. deepCopy copies the two fields onto a target and then hands over to the
- * superclass copy. getProperty answers "toBePerformedFunction" itself and passes every other name
- * up, so the flag is not reachable through it.
+ * superclass copy. getProperty answers "toBePerformedFunction" and "afterValueCheck" itself, the
+ * flag as the text "true" or "false", and passes every other name up.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -41,10 +41,25 @@
 
 	super.deepCopy(target);
 }
+/**
+ * Answers the property with the given name. Besides the names known to the superclass, these are
+ * supported:
+ * <ul>
+ * <li>"toBePerformedFunction": the name of the function to perform</li>
+ * <li>"afterValueCheck": "true" if the function is performed after the value check, otherwise
+ * "false". The value is text; use isAfterValueCheck to get a boolean.</li>
+ * </ul>
+ * The value is taken at the time of the call and does not follow later changes.
+ * @return com.ibm.ivf.ui.browser.interfaces.IProperty
+ * @param propertyName java.lang.String
+ */
 public IProperty getProperty(String propertyName) {
 	IProperty resultProperty = null;
 	if ("toBePerformedFunction".equals(propertyName)) {
 		resultProperty = new SimpleProperty(getToBePerformedFunction());
+	} else if ("afterValueCheck".equals(propertyName)) {
+		// Handed over as text, like the function name above.
+		resultProperty = new SimpleProperty(String.valueOf(isAfterValueCheck()));
 	} else {
 		resultProperty = super.getProperty(propertyName);
 	}
